The favourites action bar always comes up with the schedule tab selected. Whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity, a user who had switched to news is put back on schedule. The host is also told "schedule" again. A host also has no way to open the bar with news already chosen. The bar should remember the user's last choice across recreation. Hosts should be able to ask for news to start selected. Creating the fragment the plain way should still default to schedule, exactly as today.

Today the bar picks its starting tab in one place. At the end of onCreateView it calls switch_schedule.performClick(). That runs the shared onClickListener at once, so the schedule background is set, mCallback.onActionBarSelected(MainActivity.FAV_ACTION_SCHEDULE) reaches the host, and only the news button stays clickable. Nothing records which tab the user picked afterwards. The only trace of the choice is which button is clickable and which background is set, and both are lost when the view is rebuilt.

This causes a real problem when the view is rebuilt. Suppose the user taps news, then rotates the device. The fragment is torn down and created again. onCreateView runs and clicks schedule, the host receives FAV_ACTION_SCHEDULE, and the bar shows schedule selected. The host then swaps its content back to schedule, although the user never asked for that. The same thing happens when the fragment's view is recreated on return from the back stack, because onCreateView always clicks schedule.

The fix is for the fragment to hold the current selection itself. I keep a boolean field, mNewsSelected, and set it inside the click handler. The news case sets it to true and the schedule case sets it to false. Both the user's taps and the programmatic performClick go through that handler, so the field always matches what the bar shows. onCreateView then clicks the news button when the field is true and the schedule button otherwise. The listeners are attached to both buttons before that click, as the existing comment requires, and the comment has to say that either value may now be sent during view creation.

I use a boolean and not the MainActivity constants because the fragment does not need to know their type. It only passes them to onActionBarSelected. A boolean fits the two-tab bar exactly and can go into a Bundle without any assumption about FAV_ACTION_NEWS or FAV_ACTION_SCHEDULE. The host still receives exactly those constants from the two click cases, which I leave unchanged.

For recreation I override onSaveInstanceState and write the boolean under a single key. onCreate reads it back when savedInstanceState is not null. I read it in onCreate rather than in onCreateView so the field keeps its value when only the view is destroyed and rebuilt while the fragment instance survives. In that case there is no saved bundle, and the field already holds the right answer.

For the initial choice I add a static factory that puts the same key into the fragment's arguments via setArguments. Arguments are the standard way to configure a fragment, and they survive recreation because the framework keeps them. A constructor parameter would not survive. A setter called after construction would be lost on restore. onCreate checks saved state first and arguments second, so a later tap by the user wins over the starting request. I use one key for both because it means the same thing in both places, "news is selected", and it is public so hosts can build their own arguments if they wish.

The existing call new FavoriteActionBarFragment2() must behave exactly as it does now. With no arguments and no saved state, mNewsSelected stays false and onCreateView clicks schedule, so the host gets FAV_ACTION_SCHEDULE during view creation as before. The menu test pairs this class with a sliding menu entry and probably only instantiates or compares the class, so it is unaffected. One thing still has to be checked: if MainActivity replaces the action bar frame with a fresh instance on every onCreate, even after a restore, that fresh instance carries no saved state. The restored choice would then be discarded by the host. That would need a savedInstanceState check on the host side, which falls outside this class.

Two examples. First, the user taps news and then rotates. At present the recreated bar clicks schedule and the host receives FAV_ACTION_SCHEDULE. With the change, onSaveInstanceState stores true, onCreate restores mNewsSelected as true, onCreateView clicks switch_news, the news background is set, switch_news becomes unclickable, and the host receives FAV_ACTION_NEWS. Second, a host creates the bar through the factory with true and never taps anything. Previously there was no such option. Now onCreate takes true from the arguments and the first call the host receives is FAV_ACTION_NEWS.

I also considered some edge cases. The host is still called during view creation on restore. This is intended, because it tells the host which content matches the bar, and it matches the current behaviour of always announcing the default. mCallback is assigned in onAttach, which runs before onCreate and onCreateView, so the restored click can safely call it. Saved state and arguments both use getBoolean with a false default, so a bundle that lacks the key falls back to schedule, not to news.

The header comment says view creation clicks schedule "to select it by default". That stays true for the default case, but it now also has to mention that the saved or requested tab is clicked instead when there is one. I will reword it, and I will extend the Chinese default-selection comment in onCreateView with a short English note in the same spirit.

A test should pin down several things. A fragment built with the plain constructor reports FAV_ACTION_SCHEDULE once during creation. A fragment built with the factory and true reports FAV_ACTION_NEWS instead. After a tap on news, onSaveInstanceState writes true under the key. A fragment created from that bundle reports FAV_ACTION_NEWS and leaves the news button unclickable and the schedule button clickable.

@@ -3,7 +3,9 @@
  * click listener, which swaps their backgrounds, reports the choice to the host through
  * OnActionBarSelectedListener and leaves only the other button clickable. The host is cast to that
  * listener in onAttach, which runs before onCreateView, so the callback is ready when view
- * creation clicks the schedule button to select it by default.
+ * creation clicks a button to select it. That is the schedule button by default, or the news
+ * button when the saved state or the arguments say news was selected, so the user's choice
+ * survives recreation and a host can ask for news to start selected.
  */
 package com.velbetix.ui.fragments;
 
@@ -24,11 +26,37 @@
  */
 public class FavoriteActionBarFragment2 extends Fragment {
 
+	/** Argument and saved-state key: true when the news tab is selected. */
+	public static final String ARG_SELECT_NEWS = "select_news";
+
 	OnActionBarSelectedListener mCallback;
+
+	// The tab currently selected; schedule unless the arguments, the saved
+	// state or a click say otherwise.
+	boolean mNewsSelected = false;
+
+	/**
+	 * Creates the bar with the given tab preselected. Creating it with the
+	 * plain constructor still selects the schedule tab.
+	 */
+	public static FavoriteActionBarFragment2 newInstance(boolean selectNews) {
+		FavoriteActionBarFragment2 fragment = new FavoriteActionBarFragment2();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SELECT_NEWS, selectNews);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment keeps the tab the user last chose.
+			mNewsSelected = savedInstanceState.getBoolean(ARG_SELECT_NEWS,
+					false);
+		} else if (getArguments() != null) {
+			mNewsSelected = getArguments().getBoolean(ARG_SELECT_NEWS, false);
+		}
 	}
 
 	ImageView switch_news, switch_schedule;
@@ -42,12 +70,17 @@
 		switch_schedule.setOnClickListener(onClickListener);
 
 		switch_news = (ImageView) view.findViewById(R.id.switch_news);
-		// Both listeners must be set before the default click below, because performClick runs the
-		// listener at once and sends FAV_ACTION_SCHEDULE to the host during view creation.
+		// Both listeners must be set before the initial click below, because performClick runs the
+		// listener at once and sends FAV_ACTION_SCHEDULE or FAV_ACTION_NEWS to the host during view
+		// creation.
 		switch_news.setOnClickListener(onClickListener);
 
-		// 默认选择赛程
-		switch_schedule.performClick();
+		// 默认选择赛程; a saved or requested news selection is restored instead.
+		if (mNewsSelected) {
+			switch_news.performClick();
+		} else {
+			switch_schedule.performClick();
+		}
 
 		return view;
 	}
@@ -71,6 +104,7 @@
 				// again with the same value.
 				switch_news.setClickable(false);
 				switch_schedule.setClickable(true);
+				mNewsSelected = true;
 				break;
 			case R.id.switch_schedule:
 				switch_schedule
@@ -82,6 +116,7 @@
 
 				switch_schedule.setClickable(false);
 				switch_news.setClickable(true);
+				mNewsSelected = false;
 				break;
 			default:
 				break;
@@ -103,4 +138,11 @@
 					+ " must implement OnHeadlineSelectedListener");
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the same tab is selected after recreation.
+		outState.putBoolean(ARG_SELECT_NEWS, mNewsSelected);
+	}
 }
